Serializing a bean to item XML, or reading one back, fails outright when the bean has an ordinary public method that only looks like an accessor. Examples are isValid(String), a no-argument setup(), a two-argument set method, a method named just get, or a static getInstance(). Such methods are invoked with the wrong arguments or cut with substring, which throws, and static getters leak into the output.

Only real bean properties should be read and written: instance getters, boolean is-methods and one-argument setters. Boolean properties of a nested IPojo should also survive the round trip instead of being dropped.

The XML writer and reader in XmlUtil find bean properties purely by method name. getItemXML walks clazz.getMethods() and treats anything whose name starts with "get" (other than getClass, with no parameters) as a getter. It treats anything whose name starts with "is" as a boolean reader, and that branch checks nothing else. itemElement2Obj treats every method starting with "set" as a setter and reads m.getParameterTypes()[0] without asking how many parameters there are. getAttributeXML, used to flatten a nested IPojo, repeats the getter test and ignores is-methods entirely.

Several ordinary method shapes break this. A public boolean isValid(String s) on a bean passes the "is" test. m.invoke(obj) is then called with no arguments, reflection throws IllegalArgumentException for the wrong number of arguments, and getItemXML propagates it. Because getXML(List, PageVO) calls getItemXML for every row, and BaseController builds list replies that way, a single helper method on a value object makes the whole list reply fail.

The reader has the mirror problem. A bean with public void setup() starts with "set". getParameterTypes() is an empty array, so the [0] access throws ArrayIndexOutOfBoundsException as soon as getMethods() reaches setup. A set method with two parameters gets through the type matching and is then invoked with one argument, which again throws. RestXMLVO reads items through itemElement2Obj and listElement2List, so these failures reach REST responses.

A method named exactly get, is or set, for example a generic get() on a wrapper bean, makes name.substring(3, 4) or name.substring(2, 3) run past the end of the string and throw StringIndexOutOfBoundsException. Static methods are not excluded either. A static getInstance() is invoked (the target is ignored for statics) and its toString is written as an instance="..." attribute, which has nothing to do with the item. A getter declared void is invoked for its side effect and produces an empty attribute.

The root cause is that one rule, "the name starts with a prefix", stands in for "this is a bean accessor", and the rule is copied into three places that have already drifted apart. I want a single definition of a read method and a single definition of a write method, with all three walkers asking it. A read method is non-static, takes no parameters and returns something. Its name is get or is followed by at least one more character, and getClass is excluded as before. For is, the return type must also be boolean or Boolean, which is what the is-prefix means for Java beans. A write method is non-static, takes exactly one parameter and is named set plus at least one character. Its return type is ignored, so fluent setters still work. Both helpers return the property name, or null when the method is not an accessor, and the callers simply skip null.

The name mapping must not change, because saved and transmitted XML depends on it. It stays "drop the prefix, lowercase the next character, keep the rest". getUserName still gives userName, getSTitle still gives sTitle (and therefore still becomes an element through getElementXML), and setIRequestPageNum still maps to iRequestPageNum. I put this in one small propertyName helper that returns null for a bare prefix. That is the only case where the old substring threw.

I considered also refusing names whose character after the prefix is lowercase, so that issue() or getaway() would not count. I am rejecting that. Hungarian-style fields such as sName are common here, and some generators produce getsName for them. Today getsName maps to sName, and a stricter rule would silently drop such properties from the XML. A zero-argument, non-void getaway() keeps behaving as it does today. That is odd but harmless, and it never throws. issue() is still filtered out when it does not return a boolean, thanks to the return-type rule for is.

Restricting is-methods to boolean and Boolean does change output for beans with something like an isoCode() returning String. Today that writes an attribute named oCode, which no setter could ever read back, so dropping it is part of the fix and not a regression. For the remaining is-methods the value written stays the same: escapeXml of the Boolean, or an empty string when a Boolean-returning method gives null. The comment that warned about Dates on this path becomes moot, and I reword it.

In getItemXML the control flow stays the same apart from the accessor test. I call readProperty first and skip when it returns null. Then I invoke, and branch on whether the method name starts with "get" to decide between the getter handling (IPojo flattening, element or attribute) and the always-attribute boolean handling. A read method's name cannot start with both prefixes, so that branch is unambiguous.

getAttributeXML gets the same helper, and through it a real gap closes. A nested IPojo's boolean is-properties were never written, although itemElement2Obj fills a nested IPojo from the same flat item and would call its setActive if the key were there. With readProperty, a nested owner whose isActive() returns true now contributes active="true" next to its getter attributes, so the nested value round-trips like everything else. An is-method returns a Boolean and can never be an IPojo, so the flattening check needs no prefix test there. Callers will see this new attribute. I mention it in the task because it is a visible change in output.

In itemElement2Obj I replace the prefix test and the substring with writeProperty. That guarantees exactly one parameter, so the later getParameterTypes()[0] accesses are safe. The type dispatch, the blank-to-null handling and the NumberFormatException behaviour for bad numbers all stay untouched. The comment that said "each setter is assumed to take one parameter" becomes false as an assumption and true as a guarantee, so I rewrite it.

Two examples under the present and the new lines. First, a bean with getName() returning "Bob", isActive() returning true and isValid(String). Today getItemXML throws IllegalArgumentException at isValid, and nothing is produced. Afterwards it produces an item with name="Bob" and active="true" in getMethods() order, and isValid is never called. Second, a class with setName(String) and setup(). Reading item name="Bob" today throws ArrayIndexOutOfBoundsException whenever getMethods() reaches setup. Afterwards setup is skipped and setName receives "Bob".

Modifier.isStatic needs java.lang.reflect.Modifier, so I add that import next to the Method import. Nothing public changes signature: the helpers are private, and getItemXML, getXML, itemElement2Obj and listElement2List keep their contracts for ordinary beans. A bean made only of normal getters, is-methods and setters, with no nested IPojo, produces exactly the same XML, and reads back the same, as before.

A test should pin down that getItemXML on a bean with isValid(String), a static getter and a void getter succeeds and emits neither a valid nor an instance attribute. It should check that itemElement2Obj on a class with setup() and a two-argument set method fills the normal properties without throwing. It should check that a nested IPojo's boolean is written as an attribute and read back. Finally it should confirm that getSName and getsName both still map to an sName element.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -716,10 +717,11 @@
 	}
 
 	/**
-	 * Covers every public method, inherited ones too. The order of the attributes follows
-	 * getMethods(), which Java does not define. Getters with no parameters become attributes or
-	 * elements, a getter returning an IPojo is flattened into this item's attributes, and
-	 * is-methods always become attributes.
+	 * Covers every public read method, inherited ones too, as readProperty defines them. The order
+	 * of the attributes follows getMethods(), which Java does not define. Getters become attributes
+	 * or elements, a getter returning an IPojo is flattened into this item's attributes, and
+	 * boolean is-methods always become attributes. Other public methods whose names merely start
+	 * with get or is, such as static ones or ones taking parameters, are never called.
 	 */
 	public static String getItemXML(Object obj) throws Exception {
 		StringBuilder ele = new StringBuilder();
@@ -729,17 +731,18 @@
 		Method[] methods = clazz.getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
-			String name = m.getName();
-			Object fObj = null;
-			if (name.startsWith("get") && !"getClass".equals(name) && m.getParameterTypes().length == 0) {
-				fObj = m.invoke(obj);
+			// null means m is not a read method, so it is skipped without being invoked.
+			String name = readProperty(m);
+			if (name == null) {
+				continue;
+			}
+			Object fObj = m.invoke(obj);
+			if (m.getName().startsWith("get")) {
 				if (fObj instanceof IPojo) {
 					sb.append(XmlUtil.getAttributeXML((IPojo) fObj));
 				} else {
-					// The name drops get and lowercases the next character, so getUserName becomes
-					// userName. getSTitle becomes sTitle, which starts with s and so is written as
-					// an element.
-					name = name.substring(3, 4).toLowerCase() + name.substring(4);
+					// getUserName gives userName. getSTitle gives sTitle, which starts with s and
+					// so is written as an element.
 					String element = XmlUtil.getElementXML(name, fObj);
 					if (element != null) {
 						ele.append(element);// add element to xml
@@ -747,11 +750,9 @@
 						sb.append(" ").append(name).append("=\"").append(escapeXml(fObj == null ? "" : objectToStr(fObj))).append("\"");
 					}
 				}
-			} else if (m.getName().startsWith("is")) {
-				fObj = m.invoke(obj);
-				// isActive becomes active. The value goes to escapeXml directly and skips
-				// objectToStr, so a Date here is not formatted by DateUtil.
-				name = name.substring(2, 3).toLowerCase() + name.substring(3);
+			} else {
+				// isActive gives active. The value is a Boolean and is always written as an
+				// attribute, empty when a Boolean is-method returns null.
 				sb.append(" ").append(name).append("=\"").append(escapeXml(fObj == null ? "" : fObj)).append("\"");
 			}
 		}
@@ -796,14 +797,15 @@
 		Map<String, String> map = itemElement2Map(item);
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
-			String name = m.getName();
-			if (name.startsWith("set")) {
+			String name = writeProperty(m);
+			if (name != null) {
 				// setUserName maps to the key userName, the same naming getItemXML uses, so a bean
-				// written by it can be read back.
-				name = name.substring(3, 4).toLowerCase() + name.substring(4);
-				// Each setter is assumed to take one parameter. Primitive and wrapper types match
-				// by their lowercased simple name, and a blank value is passed as null (a primitive
-				// keeps its default).
+				// written by it can be read back. Methods that only look like setters, such as a
+				// setup() with no parameter or a static or two-argument set method, give null and
+				// are skipped.
+				// writeProperty accepts exactly one parameter, so [0] below always exists. Primitive
+				// and wrapper types match by their lowercased simple name, and a blank value is
+				// passed as null (a primitive keeps its default).
 				paramTypeName = m.getParameterTypes()[0].getSimpleName().toLowerCase();
 				if (m.getParameterTypes()[0].isPrimitive() && ParameterUtil.isNullOrBlank(map.get(name)))
 					continue;
@@ -957,8 +959,9 @@
 	}
 
 	/**
-	 * Returns only attribute text, each part with a leading space and no tag. Every getter becomes
-	 * an attribute here, including s-prefixed names, and nested IPojo values are flattened
+	 * Returns only attribute text, each part with a leading space and no tag. Every read method
+	 * becomes an attribute here, getters with s-prefixed names and boolean is-methods included, so
+	 * itemElement2Obj can fill the nested IPojo again. Nested IPojo values are flattened
 	 * recursively into the same list.
 	 */
 	private static String getAttributeXML(IPojo obj) throws Exception {
@@ -967,16 +970,16 @@
 		Method[] methods = clazz.getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
-			String name = m.getName();
-			Object fObj = null;
-			if (name.startsWith("get") && !"getClass".equals(name) && m.getParameterTypes().length == 0) {
-				fObj = m.invoke(obj);
-				if (fObj instanceof IPojo) {
-					sb.append(XmlUtil.getAttributeXML((IPojo) fObj));
-				} else {
-					name = name.substring(3, 4).toLowerCase() + name.substring(4);
-					sb.append(" ").append(name).append("=\"").append(escapeXml(fObj == null ? "" : objectToStr(fObj))).append("\"");
-				}
+			String name = readProperty(m);
+			if (name == null) {
+				continue;
+			}
+			Object fObj = m.invoke(obj);
+			// An is-method returns a Boolean, so only a getter can yield a nested IPojo here.
+			if (fObj instanceof IPojo) {
+				sb.append(XmlUtil.getAttributeXML((IPojo) fObj));
+			} else {
+				sb.append(" ").append(name).append("=\"").append(escapeXml(fObj == null ? "" : objectToStr(fObj))).append("\"");
 			}
 		}
 		return sb.toString();
@@ -1074,4 +1077,64 @@
 		return String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
 	}
 
+	/**
+	 * property name of a bean read method, or null when the method is not one.
+	 * <p>
+	 * A read method is not static, takes no parameters and returns a value. Its name is get or is
+	 * followed by at least one more character, and an is-method must return boolean or Boolean.
+	 * getClass is never a property.
+	 * 
+	 * @param m
+	 *            public method from getMethods()
+	 * @return property name or null
+	 */
+	private static String readProperty(Method m) {
+		String name = m.getName();
+		if (Modifier.isStatic(m.getModifiers()) || m.getParameterTypes().length != 0 || m.getReturnType() == Void.TYPE || "getClass".equals(name)) {
+			return null;
+		}
+		if (name.startsWith("get")) {
+			return propertyName(name, 3);
+		}
+		if (name.startsWith("is") && (m.getReturnType() == Boolean.TYPE || m.getReturnType() == Boolean.class)) {
+			return propertyName(name, 2);
+		}
+		return null;
+	}
+
+	/**
+	 * property name of a bean write method, or null when the method is not one.
+	 * <p>
+	 * A write method is not static, takes exactly one parameter and is named set followed by at
+	 * least one more character. Its return type does not matter, so fluent setters count.
+	 * 
+	 * @param m
+	 *            public method from getMethods()
+	 * @return property name or null
+	 */
+	private static String writeProperty(Method m) {
+		String name = m.getName();
+		if (Modifier.isStatic(m.getModifiers()) || m.getParameterTypes().length != 1 || !name.startsWith("set")) {
+			return null;
+		}
+		return propertyName(name, 3);
+	}
+
+	/**
+	 * drop the prefix and lowercase the next character, so getUserName gives userName and
+	 * getSTitle gives sTitle; a name that is only the prefix gives null.
+	 * 
+	 * @param methodName
+	 *            accessor method name
+	 * @param prefixLength
+	 *            length of get, set or is
+	 * @return property name or null
+	 */
+	private static String propertyName(String methodName, int prefixLength) {
+		if (methodName.length() <= prefixLength) {
+			return null;
+		}
+		return methodName.substring(prefixLength, prefixLength + 1).toLowerCase() + methodName.substring(prefixLength + 1);
+	}
+
 }
